The image slider adapter only rebuilds its loop copies and loop flag inside setLoop, so any add, addAll, remove or clear leaves them stale until the caller remembers to call setLoop again. In the meantime the page count can be wrong. After clear() with looping on, getCount reports two pages for an empty list, so the emptiness check fails and building a page throws. After an add, the leading copy still shows the old last image. The adapter should keep its pages consistent with the list on every change and honour the last requested loop setting.

Today the adapter holds two separate loop facts. mIsLoop is set only inside setLoop, and only when looping is requested and the list has more than one image. The copies mBeginImageView and mEndImageView are also made there, by MyImageView.obtain, from the last and the first image at that moment. The list methods add, addAll, remove and clear touch only mMyImageViews. The file's own header admits this: setLoop "has to run again after the list changes". Correctness therefore depends on every caller remembering to do that, and the adapter gives wrong answers in the window before it happens.

The window is not harmless, because getCount reads mIsLoop alone: it returns size + 2 whenever the flag is set, whatever the size now is. Take images A, B, C with looping on, which is five pages, and call clear(). mIsLoop stays true, so getCount returns 2 for an empty list. The slider's emptiness check is getCount() == 0, so it reports that the slider is not empty. If the pager builds page 0, instantiateItem's loop branch is skipped because size is not greater than 1. It falls to mMyImageViews.get(0) on an empty list and throws. Removing B and C one by one does the same at size 1: getCount is 3, and page 1 calls get(1) on a one-element list.

Adding is quieter but still wrong. From A, B, C with looping on, add D. getCount becomes 6. Page 5 equals size + 1, so it gets mEndImageView, the copy of A, which is correct. Page 0 still returns mBeginImageView, the copy of C. A looping pager jumps from page 0 to the real last page, which is now D. So the frame shown during the wrap is C and the frame it lands on is D. The reverse case is also missed: setLoop(true) on a single image turns looping off, and adding a second image later never turns it on, because the request was not remembered.

My fix is to store the request and recompute the effective state from it. A new flag mLoopRequested holds what setLoop was last given. mIsLoop becomes purely derived: true exactly when the request is on and the list has more than one image. One private method brings mIsLoop and the two copies in line with the list. setLoop sets the request and calls it, and so do add, addAll, clear and remove. remove calls it only when something was actually removed, since List.remove reports that. Once mIsLoop can only be true with two or more images and both copies present, getCount can stay exactly as it is. Its size + 2 is then always backed by real pages.

I considered the smaller alternative of guarding getCount with a size check and leaving the copies alone. That would fix the empty-list count but not the stale C' frame, and it would still ignore a request made while the list was short. I also considered calling setLoop at the end of every list method. That would rebuild both copies on every add even when neither end changed. Each rebuild is a new view that the pager must destroy and re-add, and it reloads its image, through ImageUtil when it has no resource id. So the sync step remembers which list entries the copies were made from, in mBeginSource and mEndSource. It makes a copy anew only when the image now at that end is a different object. Adding D to A, B, C therefore rebuilds the leading copy from D and keeps the trailing A' as it is.

setLoop keeps its old contract of always building fresh copies. Callers may call it after changing an image's content in place. An identity check on the end image would not notice that, and today setLoop always re-obtains. So the sync method takes a force argument: setLoop passes true and the list methods pass false. The comment explaining why copies are new instances rather than the end views themselves moves into the sync method with the obtain calls, since it is still true there.

The second awkwardness is that instantiateItem and destroyItem each carry the same ten-line position mapping. The header insists they must match exactly. The mapping also re-checks mEndImageView, mBeginImageView and size > 1 on every call, because the flag could not be trusted. With the flag now derived, those checks are redundant. I move the mapping into one private lookup. It returns the begin copy at position 0 and the end copy at size + 1 when looping. Otherwise it shifts the position down by one when looping and indexes the list, returning null outside the current pages. Both methods use it, so they cannot drift apart again.

instantiateItem keeps failing loudly on a bad position, as it does today through LinkedList.get. It now throws IndexOutOfBoundsException with the position and the current page count in the message, which makes a mismatch between the pager and the adapter easier to read. destroyItem is different. Its normal path already removes the object it is handed, since instantiateItem returns the view itself, and that stays first. The fallback mapping runs only for a non-view object. After a list change, such a position can easily point past the end. Removing nothing there is better than crashing during teardown, so the fallback now skips a null lookup.

Callers of the adapter keep compiling and keep their call pattern. The slider calls setLoop(mIsLoop) after its changes, and that still works: it forces fresh copies exactly as before. What a caller notices is that isLoop and getCount are now right straight after a list change rather than only after setLoop. isLoop reports the effective state, not the request, which matches its Chinese doc saying whether looping is currently on. getCount() == 0 is true after clear(). The page arithmetic the slider does with getCount() - 1 and getCount() - 2 also sees the right totals earlier. The adapter still does not call notifyDataSetChanged itself. Callers already drive that, and getItemPosition returning POSITION_NONE still rebuilds every page when they do.

Edge cases. A list that shrinks from two images to one drops looping, and both copies and their sources are cleared. That releases the references and means a later growth back to two builds fresh copies. A list that holds the same view at both ends is not a case I change: the sources are compared by identity. Adding a list with addAll in one call runs the sync once, not once per image. Removing a middle image leaves both copies in place, because neither end changed.

A test should pin down several things. After setLoop(true) on three views then clear(), getCount is 0 and isLoop is false. After setLoop(true) on one view then add of a second, getCount is 4 and page 0 maps to a copy made from the second view. After adding D to A, B, C with looping on, page 0 is rebuilt but page 5 keeps the same A' instance. Repeated setLoop(true) calls still produce new copy instances each time. Finally, removing a view that is not in the list leaves the copies untouched.

Comments need mending where the behaviour moves. The header's claim that setLoop must run again after list changes becomes false. The mIsLoop doc's mention of setLoop becomes false too. Both are reworded to describe the remembered request and the automatic sync, and the setLoop Javadoc gains a sentence that the request is kept across list changes.

@@ -3,8 +3,9 @@
  * endless looping. With looping on and at least two images, a copy of the last image sits before
  * the first and a copy of the first sits after the last, so images A, B, C give pages C', A, B, C,
  * A'. instantiateItem and destroyItem share this position mapping, and getCount adds the two extra
- * pages. setLoop builds the copies from the current first and last images, so it has to run again
- * after the list changes.
+ * pages. The requested loop state is remembered, and every change to the list brings the copies
+ * and the page count back in line with the current first and last images, so looping switches
+ * itself on or off as the image count crosses two.
  */
 package com.renbetia.QuanoTra.view.widget.imageslider;
 
@@ -31,8 +32,19 @@
     private MyImageView mBeginImageView;
     private MyImageView mEndImageView;
     /**
-     * True only when setLoop last ran with looping requested and more than one image; getCount
-     * then reports two extra pages.
+     * The list entries the two loop copies were made from; a copy is only made anew when the
+     * image now at its end of the list is a different object.
+     */
+    private MyImageView mBeginSource;
+    private MyImageView mEndSource;
+    /**
+     * Looping as last requested through setLoop, kept so that list changes can switch looping on
+     * or off again as the image count crosses two.
+     */
+    private boolean mLoopRequested;
+    /**
+     * True only while looping is requested and the list holds more than one image; getCount then
+     * reports two extra pages.
      */
     private boolean mIsLoop;
 
@@ -45,6 +57,7 @@
      */
     public void add(MyImageView iv) {
         mMyImageViews.add(iv);
+        syncLoop(false);
     }
 
     /**
@@ -53,6 +66,7 @@
      */
     public void addAll(List<MyImageView> img) {
         mMyImageViews.addAll(img);
+        syncLoop(false);
     }
 
     /**
@@ -60,6 +74,7 @@
      */
     public void clear() {
         mMyImageViews.clear();
+        syncLoop(false);
     }
 
     /**
@@ -74,23 +89,33 @@
             container.removeView((View) object);
             return;
         }
-        MyImageView iv;
-        if (mIsLoop && mEndImageView != null && mBeginImageView != null
-            && (mMyImageViews.size() > 1)) {
+        // After a list change the position may lie past the current pages; nothing is removed then.
+        MyImageView iv = findImageView(position);
+        if (iv != null) {
+            container.removeView(iv);
+        }
+    }
+
+    /**
+     * Maps a pager position to the image view shown there, or null when the position lies outside
+     * the current pages. With looping on, position 0 is the copy of the last image and position
+     * size + 1 the copy of the first; with looping off positions map straight onto the list.
+     */
+    private MyImageView findImageView(int position) {
+        int size = mMyImageViews.size();
+        if (mIsLoop) {
             if (position == 0) {
-                iv = mBeginImageView;
-            }
-            else if (position == mMyImageViews.size() + 1) {
-                iv = mEndImageView;
-            }
-            else {
-                iv = mMyImageViews.get(position - 1);
-            }
-        }
-        else {
-            iv = mMyImageViews.get(position);
-        }
-        container.removeView(iv);
+                return mBeginImageView;
+            }
+            if (position == size + 1) {
+                return mEndImageView;
+            }
+            position = position - 1;
+        }
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return mMyImageViews.get(position);
     }
 
     @Override
@@ -108,21 +133,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        MyImageView iv;
-        if (mIsLoop && mEndImageView != null && mBeginImageView != null
-            && (mMyImageViews.size() > 1)) {
-            if (position == 0) {
-                iv = mBeginImageView;
-            }
-            else if (position == mMyImageViews.size() + 1) {
-                iv = mEndImageView;
-            }
-            else {
-                iv = mMyImageViews.get(position - 1);
-            }
-        }
-        else {
-            iv = mMyImageViews.get(position);
+        MyImageView iv = findImageView(position);
+        if (iv == null) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount() + " pages");
         }
 
         // A non-zero local resource id wins; otherwise the image is loaded from its URL.
@@ -155,25 +168,49 @@
      * @param iv
      */
     public void remove(MyImageView iv) {
-        mMyImageViews.remove(iv);
+        if (mMyImageViews.remove(iv)) {
+            syncLoop(false);
+        }
     }
 
     /**
      * 设置循环播放 true:开启循环播放, false:关闭循环播放
+     * The request is kept across later list changes; looping is only in effect while more than one
+     * image is present. Both loop copies are always made anew here.
      */
     public void setLoop(boolean loop) {
+        mLoopRequested = loop;
+        syncLoop(true);
+    }
+
+    /**
+     * Brings the loop flag and the loop copies in line with the list and the requested loop state.
+     * A copy is made anew when forced or when the image at its end of the list has changed, so an
+     * unchanged end keeps its page view.
+     */
+    private void syncLoop(boolean force) {
         int count = mMyImageViews.size();
-        if (count > 1 && loop) {
+        if (mLoopRequested && count > 1) {
             mIsLoop = true;
+            MyImageView last = mMyImageViews.get(count - 1);
+            MyImageView first = mMyImageViews.get(0);
             // New instances are made rather than reusing the end views, because one view cannot be
             // attached to the pager twice.
-            mBeginImageView = MyImageView.obtain(mMyImageViews.get(count - 1));
-            mEndImageView = MyImageView.obtain(mMyImageViews.get(0));
+            if (force || mBeginImageView == null || mBeginSource != last) {
+                mBeginImageView = MyImageView.obtain(last);
+                mBeginSource = last;
+            }
+            if (force || mEndImageView == null || mEndSource != first) {
+                mEndImageView = MyImageView.obtain(first);
+                mEndSource = first;
+            }
         }
         else {
             mIsLoop = false;
             mBeginImageView = null;
             mEndImageView = null;
+            mBeginSource = null;
+            mEndSource = null;
         }
     }
 
